The groups and routes list only shows as many rows as fit above the bottom of the screen. Every group after that is neither drawn nor clickable, so on a small window or with many groups some of them cannot be selected, renamed, hidden or deleted from this screen at all. A newly added group can also become the selection while sitting off-screen. Users need a way to page through the whole list. A freshly created group should also be brought into view, so that every group can be managed from here.

Today the render loop draws groups starting at index 0 and stops once `110 + index * 27 < height - 70` fails. The click handler uses the same bound: it turns the click's y into a row with `(event.y() - 110) / 27` and uses that row directly as the index into the snapshot's groups. The two agree, which is good, but they also share the same limit. With height 300 only tops 110 to 218 qualify, so only five rows appear and only groups 0 to 4 are ever reachable. A sixth group exists in the service, yet nothing on this screen can ever select it.

The fix is a first-visible-row offset. Drawing and hit-testing both add this offset to the on-screen row. The screen-row math and the `height - 70` cutoff stay exactly as they are, so the rows keep the same positions and sizes. Only which group lands in each slot changes. I keep a private `firstRow` int and add a small `visibleRows()` helper. It counts how many tops pass the existing cutoff, so the number of rows per page always matches what the loop actually draws.

To change the offset I use paging buttons next to Done rather than mouse-wheel scrolling. Everything here is already built with `Button.builder(...).bounds(...)`, so two more buttons fit the file's style and rely on nothing new. Done keeps its left edge and shrinks by two button widths plus gaps. "Previous" and "Next" take the right end, each 60 px wide with the same 7 px spacing the action row uses. Each press moves the offset by one full page, and a page is at least one row so that tiny windows still move.

The offset must never point past the useful range. The list changes under the screen whenever groups are added or deleted, so I clamp in one place. `clampFirstRow(total)` limits the offset to between 0 and `total - visibleRows()`, floored at 0, and returns it. Both the render pass and the click handler call it with the current snapshot size. After a delete that shrinks the list, the next frame pulls the view back, and a click never resolves against a stale offset. Resizing changes `height` and therefore `visibleRows()`, and this handles that case too.

Adding a group already makes the returned id the selection. If the new group falls outside the current page, though, the highlight is invisible. After `createGroup` I run `reveal(selectedGroup)`. It finds the id in the snapshot and shifts the offset just far enough that the row is on the page: to the row itself if it lies above, or so that it becomes the last visible row if it lies below. If the id is not found, the offset is left alone. I keep the existing snapshot order, so I am not guessing where the service puts new groups.

Worked example at height 300 with twelve groups. `visibleRows()` is 5 and the maximum offset is 7. Today a click at y 140 gives row 1 and selects group 1. Groups 5 to 11 never appear. With the change, pressing Next moves the offset from 0 to 5, and the same click now selects group 6. A second Next asks for 10 and is clamped to 7, so the page shows groups 7 to 11 and the last page is always full. Previous goes from 7 to 2 and then to 0. With three groups the maximum offset is 0, so both buttons do nothing and everything behaves exactly as before.

The click handler keeps its guard `110 + row * 27 < height - 70` and adds the condition that `first + row` is below the group count. The comment "Only rows that are actually drawn can be selected" therefore stays true. The render comment about five rows at height 300 is also still accurate, because it describes screen slots, not group indices. The empty-list message is untouched. The selection is still stored by id, so the highlight correctly follows a group from one page to another.

A test should pin down several things. Paging past the end clamps to the last full page. Deleting groups while on a later page snaps the view back. A click on a screen row selects the group at the offset plus that row. Adding a group when the list is already longer than one page leaves it both selected and drawn.

@@ -27,6 +27,8 @@
 	 * order changes; null means no selection.
 	 */
 	private String selectedGroup;
+	/** Index of the group shown in the top row; clamped against the snapshot whenever it is used. */
+	private int firstRow;
 
 	public WaypointGroupsScreen(Screen parent) {
 		super(Component.literal("Waypoint Groups & Routes"));
@@ -50,8 +52,13 @@
 				.bounds(x + actionWidth + 7, 80, actionWidth, 20).build());
 		addRenderableWidget(Button.builder(Component.literal("Delete selected"), button -> deleteSelected())
 				.bounds(x + (actionWidth + 7) * 2, 80, w - 28 - (actionWidth + 7) * 2, 20).build());
+		int pageWidth = 60;
 		addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
-				.bounds(x, height - 38, w - 28, 20).build());
+				.bounds(x, height - 38, w - 28 - (pageWidth + 7) * 2, 20).build());
+		addRenderableWidget(Button.builder(Component.literal("Previous"), button -> page(-1))
+				.bounds(x + w - 28 - pageWidth * 2 - 7, height - 38, pageWidth, 20).build());
+		addRenderableWidget(Button.builder(Component.literal("Next"), button -> page(1))
+				.bounds(x + w - 28 - pageWidth, height - 38, pageWidth, 20).build());
 	}
 
 	private void renameSelected() {
@@ -79,7 +86,38 @@
 		if (value.isEmpty()) return;
 		// The new group becomes the selection through the id returned by the service.
 		selectedGroup = WaypointClientService.service().createGroup(value, route);
+		reveal(selectedGroup);
 		name.setValue("");
+	}
+
+	/** Number of rows whose top lies above height − 70, the same cutoff used for drawing and clicks. */
+	private int visibleRows() {
+		int rows = 0;
+		while (110 + rows * 27 < height - 70) rows++;
+		return rows;
+	}
+
+	private int clampFirstRow(int total) {
+		int max = Math.max(0, total - visibleRows());
+		firstRow = Math.max(0, Math.min(max, firstRow));
+		return firstRow;
+	}
+
+	private void page(int direction) {
+		firstRow += direction * Math.max(1, visibleRows());
+		clampFirstRow(WaypointClientService.service().snapshot().groups().size());
+	}
+
+	/** Moves the page just far enough that the group with this id is drawn. */
+	private void reveal(String id) {
+		List<WaypointGroup> groups = WaypointClientService.service().snapshot().groups();
+		for (int index = 0; index < groups.size(); index++) {
+			if (!groups.get(index).id.equals(id)) continue;
+			int rows = visibleRows();
+			if (index < firstRow) firstRow = index;
+			else if (rows > 0 && index >= firstRow + rows) firstRow = index - rows + 1;
+			return;
+		}
 	}
 
 	@Override
@@ -90,9 +128,10 @@
 		if (event.button() == 0 && event.x() >= x && event.x() < x + w - 28 && event.y() >= 110) {
 			int row = (int) ((event.y() - 110) / 27);
 			List<WaypointGroup> groups = WaypointClientService.service().snapshot().groups();
-			// Only rows that are actually drawn can be selected
-			if (row >= 0 && row < groups.size() && 110 + row * 27 < height - 70) {
-				selectedGroup = groups.get(row).id;
+			int first = clampFirstRow(groups.size());
+			// Only rows that are actually drawn can be selected; the screen row is offset by the page.
+			if (row >= 0 && first + row < groups.size() && 110 + row * 27 < height - 70) {
+				selectedGroup = groups.get(first + row).id;
 				return true;
 			}
 		}
@@ -111,8 +150,9 @@
 		List<WaypointGroup> groups = WaypointClientService.service().snapshot().groups();
 		// A row is drawn only while its top is above height − 70, matching the click check. With
 		// height 300, tops 110 to 218 are drawn, which is five rows.
-		for (int index = 0; index < groups.size() && 110 + index * 27 < height - 70; index++) {
-			WaypointGroup group = groups.get(index);
+		int first = clampFirstRow(groups.size());
+		for (int index = 0; first + index < groups.size() && 110 + index * 27 < height - 70; index++) {
+			WaypointGroup group = groups.get(first + index);
 			int y = 110 + index * 27;
 			graphics.fill(x + 14, y, x + w - 14, y + 22, group.id.equals(selectedGroup) ? palette.header : palette.slot);
 			// Counts matching waypoints by scanning all of them for each row on every frame.
